The shared bdctrl test data registers account use in two tables, t_bd_accountusereg and t_bd_account_u, as two hand-typed value lists that must name the same seven account and org pairs. There is also no way for a test to register further use orgs after setUp, so each test has to write both inserts itself and keep them matching. A test should be able to give an account, its creating org and the orgs that use it, and get consistent rows in both tables.

Today setUp passes one long list of statements to HostTestSupport.sql. Two of them describe the same facts twice. The t_bd_accountusereg insert lists seven rows such as (11, 100, 100, 100, 100, '0') and (14, 300, 100, 100, 100, '1'). The t_bd_account_u insert lists the same seven pairs again as (11, 100) … (14, 300). The comment above the call admits this: the second table "repeats the same seven pairs". Nothing enforces it. If a pair is added to one literal and forgotten in the other, the fixture quietly describes an account that is assigned in one table and unused in the other.

Tests that build on this data add accounts of their own. One inserts account 25 created by org 400, and another inserts a second version of 1002. Any such test that also needs use rows has to spell out both inserts by hand, including the rule that the creator's own row gets fisassign '0' and every other use org gets '1', and that the create, admin and assign org columns all hold the creating org.

I want one source for the pairs and one place that turns a pair into rows. A private table USE_PAIRS holds the seven account and use org pairs, all created by org 100. The helpers useRegRow and useRow render one row for each table. Before the sql call, setUp builds both value lists from that table and joins them with ", ". The shared statement heads USE_REG_INSERT and USE_INSERT keep the column lists in one place. The same helpers back a new public assign(dataId, createOrgId, useOrgIds...), which runs both inserts in one HostTestSupport.sql call. Tests can call it after setUp instead of copying the column lists. I keep the single sql call in setUp, because the header comment promises that setUp inserts everything in one call. Splitting the use rows into a later assign call would break that promise. I also rejected generating t_bd_account_u from t_bd_accountusereg with an insert-select. That ties the fixture to SQL the test host may not support, while plain value lists are what every other statement here already uses.

The setUp rows must come out exactly as before, in the same order. For pair {11, 100}, useRegRow(11, 100, 100) gives "(11, 100, 100, 100, 100, '0')", since the use org equals the creator. For {14, 300} it gives "(14, 300, 100, 100, 100, '1')". useRow gives "(11, 100)" and "(14, 300)". Those are the same values the literals hold today. Not even the spacing between rows moves, so the statements come out identical. A call such as assign(25, 400, 400, 200) now yields (25, 400, 400, 400, 400, '0') and (25, 200, 400, 400, 400, '1') in t_bd_accountusereg, and (25, 400) and (25, 200) in t_bd_account_u.

For edge cases, an empty useOrgIds would produce "values " with nothing after it, which is invalid SQL. assign therefore rejects it with an IllegalArgumentException that names the account. The fisassign flag is decided per use org against the creating org, so a caller can list the creator anywhere in the arguments. The char is appended after a String, so it concatenates as text, not as a number.

TABLE, setUp and every existing statement keep their names and values, so the current tests see the same fixture. I extend the class comment so readers know the fixture can be extended this way. A test of this fixture should check that after setUp both use tables hold the seven pairs. It should also check that assign with the creator plus another org gives one '0' and one '1' row, and that the two tables list the same pairs.

@@ -10,7 +10,9 @@
 /**
  * Orgs 100 > 200 > 300 and 100 > 400 (view 10; all but 400 control units), the account table
  * TABLE of org 100 with 1001 (11) > 100101 (12) and 1002 (14), assigned by 100 to 200, and 1002
- * also to 300. User 1001 may unassign on org 100. The assign query lists at most 4 rows.
+ * also to 300. User 1001 may unassign on org 100. The assign query lists at most 4 rows. Tests
+ * that need more use orgs register them with assign, which keeps t_bd_accountusereg and
+ * t_bd_account_u in step.
  */
 public final class AssignTestData {
     /**
@@ -22,8 +24,50 @@
     private AssignTestData() {
     }
 
+    /** The account and use org pairs that setUp registers, all created by org 100. */
+    private static final long[][] USE_PAIRS = {{11, 100}, {12, 100}, {14, 100}, {11, 200}, {12, 200}, {14, 200},
+            {14, 300}};
+
+    private static final String USE_REG_INSERT = "insert into t_bd_accountusereg (fdataid, fuseorgid, fcreateorgid,"
+            + " fadminorgid, fassignorgid, fisassign) values ";
+
+    private static final String USE_INSERT = "insert into t_bd_account_u (fdataid, fuseorgid) values ";
+
+    /**
+     * Registers dataId as used by each of useOrgIds, in t_bd_accountusereg and t_bd_account_u
+     * alike. createOrgId also stands as admin and assigning org; a use org equal to it gets
+     * fisassign '0' as the creator's own row, the others get '1'. Call it after setUp.
+     */
+    public static void assign(long dataId, long createOrgId, long... useOrgIds) {
+        if (useOrgIds.length == 0) {
+            throw new IllegalArgumentException("no use org for " + dataId);
+        }
+        String[] useReg = new String[useOrgIds.length];
+        String[] use = new String[useOrgIds.length];
+        for (int i = 0; i < useOrgIds.length; i++) {
+            useReg[i] = useRegRow(dataId, createOrgId, useOrgIds[i]);
+            use[i] = useRow(dataId, useOrgIds[i]);
+        }
+        HostTestSupport.sql(USE_REG_INSERT + String.join(", ", useReg), USE_INSERT + String.join(", ", use));
+    }
+
+    private static String useRegRow(long dataId, long createOrgId, long useOrgId) {
+        return "(" + dataId + ", " + useOrgId + ", " + createOrgId + ", " + createOrgId + ", " + createOrgId + ", '"
+                + (useOrgId == createOrgId ? '0' : '1') + "')";
+    }
+
+    private static String useRow(long dataId, long useOrgId) {
+        return "(" + dataId + ", " + useOrgId + ")";
+    }
+
     public static void setUp() {
         HostTestSupport.reset(1001, 100);
+        String[] useReg = new String[USE_PAIRS.length];
+        String[] use = new String[USE_PAIRS.length];
+        for (int i = 0; i < USE_PAIRS.length; i++) {
+            useReg[i] = useRegRow(USE_PAIRS[i][0], 100, USE_PAIRS[i][1]);
+            use[i] = useRow(USE_PAIRS[i][0], USE_PAIRS[i][1]);
+        }
         // t_bd_ctrlview ties bd_accountview to view 10. 1001 has fisleaf '0' because 100101 sits
         // below it through the long number '1001_100101'. In t_bd_accountusereg, org 100's rows
         // carry fisassign '0' as the creator's own and the rest '1' as assigned, and
@@ -43,12 +87,8 @@
                 + " (14, '1002', 14, " + TABLE + ", 100, '1002', 1, '1', '2999-12-31')",
                 "insert into t_bd_account_l (fid, flocaleid, fname, ffullname) values (11, 'zh_CN', 'Cash', 'Cash'),"
                 + " (12, 'zh_CN', 'RMB', 'Cash_RMB'), (14, 'zh_CN', 'Bank', 'Bank')",
-                "insert into t_bd_accountusereg (fdataid, fuseorgid, fcreateorgid, fadminorgid, fassignorgid, fisassign) values"
-                + " (11, 100, 100, 100, 100, '0'), (12, 100, 100, 100, 100, '0'), (14, 100, 100, 100, 100, '0'),"
-                + " (11, 200, 100, 100, 100, '1'), (12, 200, 100, 100, 100, '1'),"
-                + " (14, 200, 100, 100, 100, '1'), (14, 300, 100, 100, 100, '1')",
-                "insert into t_bd_account_u (fdataid, fuseorgid) values (11, 100), (12, 100), (14, 100),"
-                + " (11, 200), (12, 200), (14, 200), (14, 300)",
+                USE_REG_INSERT + String.join(", ", useReg),
+                USE_INSERT + String.join(", ", use),
                 "insert into t_perm_userperm (fid, fuserid, forgid, fappid, fentitynumber, fpermitemid) values"
                 + " (1, 1001, 100, 'fibd', 'bd_accountview', '80513209000000ac')",
                 "insert into t_fa_billparam_type (fid, fnumber) values (101, 'fi.bd.account.query.assign.limitsiz')",
